When a logged-in user has no readable avatar file, the "my music" header refresh stops early. The previous picture (possibly another account's) stays visible, the name colour is not set, and the "avatar" update message is never sent. The avatar file stream is also never closed.

On a code 8 or 14 event with token status 0, onEvent sets the username text and builds the avatar path from ConfigManager.getCurrentUser(), the uid and "avatar.png". It then decodes the file from a FileInputStream that is created inline and never closed. If decoding yields null, the `if(image==null) break;` leaves the outer switch at once. That skips the avatar update, the white name colour and the final postUiMessage carrying "avatar" and 10006. The result is a half-refreshed header. The ImageView keeps whatever bitmap it held before, so switching to an account without an avatar file still shows the previous account's picture. Listeners waiting for the "avatar" message also never hear about the change. Separately, every refresh that finds the file leaks a file descriptor.

I would rather not have the missing-avatar case reuse the logged-out branch. That branch also replaces the name with "点击头像登录或注册", which is wrong for a logged-in user. Instead I drop the early exit and let the logged-in path always finish. When image is null, setImageBitmap(null) clears the stale picture. The background becomes the default "mymusic_unlog_header_pic" placeholder, the same one applySkin sets, rather than the logged-in frame around an empty image. The name colour and the "avatar" message then follow as they do when an avatar exists. For the stream, I hold the FileInputStream in a local variable and close it in a finally block. A failure to close is printed in the same printStackTrace style the method already uses. If the constructor throws, the variable stays null and there is nothing to close.

As an example, take uid "42" with no avatar.png under the user directory. Today the constructor throws, image stays null, and the method breaks. The old bitmap remains, the name colour is untouched and no message is posted. After the change, the picture is cleared, the placeholder background is shown, the name turns white and the "avatar" message goes out. With a valid file, the result is unchanged apart from the stream now being closed.

A test should pin down that a logged-in refresh without an avatar file still posts the "avatar" message and leaves the ImageView with no bitmap.

@@ -172,22 +172,32 @@
 				// "/data/u/42/avatar.png".
 				String dir = ConfigManager.getCurrentUser()+File.separator+ConfigManager.getInstance().getConfig("uid")+File.separator+"avatar.png";
 				Bitmap image = null;
+				FileInputStream in = null;
 				try {
 					// A missing or undecodable file leaves image null; running out of memory also
 					// leaves it null after requesting a collection.
-					image = BitmapFactory.decodeStream(new FileInputStream(new File(dir)));
+					in = new FileInputStream(new File(dir));
+					image = BitmapFactory.decodeStream(in);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				} catch(OutOfMemoryError ex) {
 					ex.printStackTrace();
 					System.gc();
-				}
-				// Without a decoded avatar this break leaves the outer switch, so the name color
-				// is not set and the "avatar" message below is not posted.
-				if(image==null) break;
+				} finally {
+					if(in != null) {
+						try {
+							in.close();
+						} catch(Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+				// Without a decoded avatar the previous picture is cleared and the default
+				// placeholder is shown; the name color and the "avatar" message still follow.
 				if(avater != null) {
 					avater.setImageBitmap(image);
-					avater.setBackgroundDrawable(SkinResources.getDrawableFromSkin(getContext(), "mymusic_login_header_pic"));
+					avater.setBackgroundDrawable(SkinResources.getDrawableFromSkin(getContext(),
+							image != null ? "mymusic_login_header_pic" : "mymusic_unlog_header_pic"));
 				}
 				usernameView.setTextColor(Color.WHITE);
 			} else {
